The provider is inconsistent about single-row URIs. The matcher recognises users/# and iamembers/#, but query rejects both as an unknown URI. Devicegroups has no row URI at all. getType also returns null for the users collection and for the users and iamembers row URIs.

Screens that want one user, one group member or one device group must query the whole table with a selection instead of addressing the row directly, as they already can for alerts, devices, device types and alert types.

Reading by row URI should work for every table the provider serves, and each of those URIs should report a MIME type.

Today the URI matcher registers a collection code and a row code for every table except devicegroups. The row code is the hundreds code plus 10. query handles the row codes 110, 410, 510 and 710. For each of these it calls setTables and then appendWhere("_id=" + rowId), taking rowId from the last path segment. It has no case for 210 or 310, so a URI such as users/3 matches 210 and then falls into the default branch, which throws IllegalArgumentException("Unknown URI"). devicegroups/5 never matches at all, because only "devicegroups" is registered, so it fails the same way. getType has the same gaps. Its own comment admits that 200, 210 and 310 return null, and an unregistered devicegroups row URI returns null as well.

The cause is that the row patterns were registered, or left out, without the matching branches in query and getType. I want to close both gaps with one consistent rule: every table the provider can read can also be read by row id, and every matched code has a type.

For query, the simplest and most consistent approach is to copy the existing row cases. Case 210 sets the users table and appends "_id=" plus the last segment. Case 310 does the same for iamembers, and a new case 610 does the same for devicegroups. The concatenation is safe for the same reason the file already gives for alerts: "#" matches only digits. The builder ANDs the appended clause with the caller's selection, so a caller can still narrow a row read further.

I considered keying users or devicegroups on a domain column such as a GUID instead of _id. The device group lookups elsewhere in the program filter on groupGUID. But "#" accepts only numbers, and every other row read in query uses _id, so _id is the only choice that fits the existing URIs. The tables probably carry an _id column, as Android cursor adapters expect. The IAFragment loader over iamembers suggests this holds at least there. For devicegroups it still has to be checked against the schema.

For the matcher, I add "devicegroups/#" with code 610, following the existing numbering. For getType, I add 200 as a dir type and 210, 310 and 610 as item types, all with the existing "entcon" subtype. The comment in getType claims that 200, 210 and 310 are missing, so it must change to say that only unmatched URIs now return null. The class comment on URI_MATCHER says devicegroups has no row pattern, which also becomes false and needs rewording.

I am deliberately not changing the existing 300 entry. It reports an item type for the iamembers collection, which looks odd, but the task is about missing URIs, and changing a type that a caller may already depend on is a separate matter.

Insert, update and delete stay as they are. Insert still accepts only code 100. update still throws on everything except 100, 110, 400 and 410. delete still throws on everything except 100 and 110. So users/3 or devicegroups/5 remain read-only, and the same IllegalArgumentException as before comes from any write to them. Nothing that currently succeeds changes behaviour. The collection queries on users, iamembers and devicegroups used by the list screens go through cases 200, 300 and 600, which I leave untouched.

Two examples show the difference. query on users/3 with a null selection today throws "Unknown URI". Afterwards it returns the users rows where _id=3, and the cursor registers for notifications on users/3. query on devicegroups/5 with selection "groupGUID = ?" and one argument today throws because the URI is unmatched. Afterwards it reads devicegroups where _id=5 and the GUID matches. getType on users returns null today and "vnd.android.cursor.dir/entcon" afterwards. getType on iamembers/7 goes from null to "vnd.android.cursor.item/entcon".

The edge cases are few. A non-numeric segment such as users/abc still fails to match and still throws. A numeric id with no row simply gives an empty cursor, as devices/# already does.

A test should pin down four things. Each of users/#, iamembers/# and devicegroups/# returns exactly the inserted row and no others. The caller's selection still combines with the id. getType returns the dir and item strings for the four newly covered codes. An update on one of the new row URIs still throws IllegalArgumentException.

@@ -23,8 +23,8 @@
 public class DatabaseProvider extends ContentProvider {
     /**
      * Maps URIs to codes: the hundreds pick the table and a trailing 10 marks a single row. The
-     * "#" patterns match only numeric segments, so the ids read from them are digits. Devicegroups
-     * has no row pattern.
+     * "#" patterns match only numeric segments, so the ids read from them are digits. Every table,
+     * devicegroups included, has a row pattern.
      */
     private static final UriMatcher URI_MATCHER;
 
@@ -61,6 +61,7 @@
         URI_MATCHER.addURI(AUTHORITY, "devicetypes", 500);
         URI_MATCHER.addURI(AUTHORITY, "devicetypes/#", 510);
         URI_MATCHER.addURI(AUTHORITY, "devicegroups", 600);
+        URI_MATCHER.addURI(AUTHORITY, "devicegroups/#", 610);
         URI_MATCHER.addURI(AUTHORITY, "alerttypes", 700);
         URI_MATCHER.addURI(AUTHORITY, "alerttypes/#", 710);
     }    
@@ -104,8 +105,7 @@
     public String getType(Uri uri) {
         // no type for the Uri passed in
         String type = null;
-        // Codes missing from this switch, such as 200, 210 and 310, return null, as do unmatched
-        // URIs.
+        // Every code the matcher knows has a type here; only unmatched URIs return null.
         switch (URI_MATCHER.match(uri)) {
         case 100:
             type = "vnd.android.cursor.dir/entcon";
@@ -113,9 +113,18 @@
         case 110:
             type = "vnd.android.cursor.item/entcon";
             break;
+        case 200:
+            type = "vnd.android.cursor.dir/entcon";
+            break;
+        case 210:
+            type = "vnd.android.cursor.item/entcon";
+            break;
         case 300:
             type = "vnd.android.cursor.item/entcon";
             break;
+        case 310:
+            type = "vnd.android.cursor.item/entcon";
+            break;
         case 400:
             type = "vnd.android.cursor.dir/entcon";
             break;
@@ -130,6 +139,9 @@
             break;
         case 600:
             type = "vnd.android.cursor.dir/entcon";
+            break;
+        case 610:
+            type = "vnd.android.cursor.item/entcon";
             break;
         case 700:
             type = "vnd.android.cursor.dir/entcon";
@@ -205,9 +217,25 @@
         case 200:
             queryBuilder.setTables("users");
             break;
+        case 210:
+            queryBuilder.setTables("users");
+            
+            // Restrict to the row id given at the end of the Uri
+            rowId = uri.getLastPathSegment();
+            queryBuilder.appendWhere("_id=" + rowId);
+            
+            break;
         case 300:
             queryBuilder.setTables("iamembers");
             break;
+        case 310:
+            queryBuilder.setTables("iamembers");
+            
+            // Restrict to the row id given at the end of the Uri
+            rowId = uri.getLastPathSegment();
+            queryBuilder.appendWhere("_id=" + rowId);
+            
+            break;
         case 400:
             queryBuilder.setTables("devices");
             break;
@@ -232,6 +260,14 @@
             break;
         case 600:
             queryBuilder.setTables("devicegroups");
+            break;
+        case 610:
+            queryBuilder.setTables("devicegroups");
+            
+            // Restrict to the row id given at the end of the Uri
+            rowId = uri.getLastPathSegment();
+            queryBuilder.appendWhere("_id=" + rowId);
+            
             break;
         case 700:
         	queryBuilder.setTables("alerttypes");
